The card for the most recent learning record stays over the home feed until the user taps it, and it can come back after the user has already answered it. This happens when a record arrives again around the time of the tap, or when the page is attached again. A card that gets no answer should leave by itself after eight seconds. A dismissed or confirmed card should stay away, and its record should not be offered again by this page until a different record has been answered. The existing one second and 500 ms delays stay.

The card has two positions, and each one is a set of vertical anchors. `expandLayout` ties the card's top to the parent's bottom, which puts it just below the lower edge. `collapseLayout` ties its bottom to the parent's bottom, which brings it into view. Nothing moves the card out again except the two user actions. If the user ignores it, it covers the lower part of the feed for as long as the page lives.

The second weakness is in the timers. Each record that arrives starts a one second timer that calls `onCollapseRequested`, and each confirm starts a 500 ms timer that calls `onExpandRequested`. Both go into `composite`, and nothing else keeps a reference to them. A later event therefore cannot cancel an earlier timer, and the card obeys whichever timer fires last, even when the user has already decided otherwise.

This needs a record to arrive while a card is already in view. The record is requested on attach, and `HomeViewModel` puts this view model first in a `ViewPagerViewModel` next to two other pages. The page is therefore probably attached more than once as the user moves between them. Each attach asks for the record again, and the reply is usually the same record, because the user has not studied anything in between.

Take a record whose id prints as 12, with its card in view from an earlier attach. A new reply arrives at time zero, and the user dismisses the card at 400 ms. Today the card moves out at 400 ms, but the one second timer is still running. At 1,000 ms it calls `onCollapseRequested`, and the card the user has just closed slides in again. With the new code the dismissal disposes that timer, so nothing happens at 1,000 ms.

Confirming has the same flaw. If the user confirms at 300 ms in that situation, the present code starts a timer that hides the card at 800 ms, and the older timer shows it again at 1,000 ms. In the new code the confirm takes over the only pending movement. The card still leaves at 800 ms, and no show remains behind it. The user sees one movement instead of two that contradict each other.

So I want one slot for the pending movement, `pendingMove`, and one function that fills it, `scheduleMove`. That function disposes whatever is waiting before it starts the next timer. The timers still go into `composite`, so they end with the view model's other work as they do now. `hideCard` also empties the slot, because a dismissal moves the card at once and schedules nothing that would replace an older timer.

A `SerialDisposable` would be the obvious library type for this, but it carries a risk. To tie it to the view model I would add it to `composite`, and if `composite` is cleared at some point and then used again, the `SerialDisposable` would stay disposed and cancel every later timer immediately. I would have to check when `composite` is cleared to rule that out. A nullable `Disposable` that I replace myself does not depend on the answer.

I also considered a field that says whether the card is hidden, waiting or shown. It would have to agree with the real layout, and it would be wrong if the page gets a fresh view while the field still says shown. The card would then never slide in. With the slot alone, a new record always schedules a show. If the card is already in view, that show applies the same anchors again, which is what happens today.

The automatic exit fits on top of this. `showCard` moves the card into view and then schedules `hideCard` eight seconds later. Those eight seconds start together with the slide-in, which itself takes 500 ms. If another record arrives during that time, its one second timer replaces the pending exit, and the following `showCard` starts a full eight seconds again. A freshly filled card is therefore never taken away by the clock of the card before it.

Cancelling timers does not cover the next attach, because the same record then arrives with no timer left to cancel. For that I remember the id of the last answered record in `answeredRecordId`, and I skip a reply that carries the same id. If 12 is dismissed and 12 arrives again, the card stays below the edge. If 13 arrives, it is stored, bound and shown after one second. Once 13 has been answered too, 12 may appear again, which seems right for a record that has become the most recent one once more.

The skip has to come before `learnNodeDetail` is assigned. Suppose 12 is answered, 13 is on the card, and a late reply brings 12 again. If that reply were stored but not bound, the card would show the name of 13 while a confirm acted on 12. By skipping it completely, the stored record and the bound card always belong together. It also leaves the pending movement alone, so a hide that follows a confirm still runs.

Only a dismissal or a confirm counts as an answer. A card that leaves after eight seconds may simply have been overlooked, so its record may come back on the next attach. A confirm counts whether it opens the article or shows the toast, since the user has reacted in both cases. A record without an id cannot be recognised later, so it is shown again as it is now. A second confirm tap before the card has left still acts again, and it restarts the 500 ms delay.

The current names work against the reader, since `onCollapseRequested` is the call that brings the card into view and `onExpandRequested` the one that removes it. I replace them with `showCard` and `hideCard`. The two layout functions differ only in which side is anchored and which side is released, so `moveCard` takes those two sides. It keeps the order that matters: clone first, then connect, then begin the transition, then apply. These functions are private, so no other class is affected.

A test should drive the main thread scheduler with virtual time and check the card's anchors. It should pin down that a shown card leaves eight seconds after it slides in, and that a dismissal 400 ms after a repeated reply leaves it hidden past the one second mark. It should also check that an answered id is skipped while a different id still appears, and that a record which left without an answer is offered again. The case of 12 arriving while 13 is on the card deserves its own check, because the order of the skip and the assignment decides it.

@@ -1,11 +1,13 @@
 /*
  * Shows a card for the user's most recent learning record on top of an embedded home feed, and
  * slides it in and out by rewriting its ConstraintLayout anchors under a ChangeBounds transition.
- * On attach, a HomeViewModel2 is bound into the bottom layout and the record is requested. Each
- * record that arrives is stored, a fresh StrikeTextItem is bound to the included card, and one
- * second later the card is pinned to the parent's bottom edge. Dismissing the card moves it back
- * below the parent at once. Confirming opens the article or shows a toast, then moves the card
- * back 500 ms later. Every timer and request is held in composite.
+ * On attach, a HomeViewModel2 is bound into the bottom layout and the record is requested. A
+ * record that arrives is skipped if it is the one the user answered last. Otherwise it is stored,
+ * a fresh StrikeTextItem is bound to the included card, and one second later the card is pinned to
+ * the parent's bottom edge. Dismissing the card moves it back below the parent at once. Confirming
+ * opens the article or shows a toast, then moves the card back 500 ms later. A card that gets no
+ * answer moves back after eight seconds. At most one card movement is pending at any time. Every
+ * timer and request is held in composite.
  */
 package com.bradezo.app.viewmodel.home.page
 
@@ -29,6 +31,7 @@
 import io.galvafen.vmodel.rx.RxViewModelLifecycle
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
@@ -43,13 +46,23 @@
      */
     private val constraintSet = ConstraintSet()
     /**
-     * Built once at construction: a 500 ms ChangeBounds transition shared by expand and collapse.
+     * Built once at construction: a 500 ms ChangeBounds transition shared by show and hide.
      */
     private val transitionSet = createTransition()
     /**
-     * Assigned on every record emission in bindNotifyWindow; nothing reads it before that.
+     * Assigned in bindNotifyWindow for every record that gets a card; nothing reads it before that.
      */
     private lateinit var notifyWindow: StrikeTextItem
+    /**
+     * The one card movement still waiting for its timer, if any. Scheduling another movement or
+     * hiding the card disposes it, so an outdated timer cannot move the card.
+     */
+    private var pendingMove: Disposable? = null
+    /**
+     * The id of the record the user dismissed or confirmed last. A record without an id leaves
+     * this null, so it can be shown again.
+     */
+    private var answeredRecordId: String? = null
 
     override fun getItemLayoutId(): Int = R.layout.page_home
 
@@ -59,15 +72,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // The record is stored before binding because the card's text and both of its
-                // actions read learnNodeDetail.
-                learnNodeDetail = it
-                onNotifyRequested()
-                // The timer starts after the card is bound, so the collapse animation moves a card
-                // that is already filled.
-                Completable.timer(1_000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe { onCollapseRequested() }
-                    .addTo(composite)
+                // An answered record is skipped before it is stored, so learnNodeDetail always
+                // matches the record bound to the card.
+                if (!isAnswered(it)) {
+                    // The record is stored before binding because the card's text and both of its
+                    // actions read learnNodeDetail.
+                    learnNodeDetail = it
+                    onNotifyRequested()
+                    // The timer starts after the card is bound, so the card that slides in is
+                    // already filled.
+                    scheduleMove(1_000) { showCard() }
+                }
             }
             .compose(RxViewModelLifecycle.bindViewModel<LearnNodeDetailResponse>(this))
             .subscribe(
@@ -81,14 +96,53 @@
         return viewInterface.binding.contentLayout
     }
 
-    private fun expandLayout() {
+    private fun idOf(record: LearnNodeDetailResponse?): String? = record?.id?.toString()
+
+    private fun isAnswered(record: LearnNodeDetailResponse): Boolean {
+        val id = idOf(record)
+        return id != null && id == answeredRecordId
+    }
+
+    private fun markAnswered() {
+        answeredRecordId = idOf(learnNodeDetail)
+    }
+
+    /**
+     * Runs move on the main thread after the delay, in place of any movement still pending.
+     */
+    private fun scheduleMove(delayMillis: Long, move: () -> Unit) {
+        pendingMove?.dispose()
+        pendingMove = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { move() }
+            .addTo(composite)
+    }
+
+    private fun showCard() {
+        // Pinning the card's bottom to the parent's bottom brings the card into view at the lower
+        // edge.
+        moveCard(ConstraintSet.BOTTOM, ConstraintSet.TOP)
+        // A card that gets no answer stops covering the feed after eight seconds.
+        scheduleMove(8_000) { hideCard() }
+    }
+
+    private fun hideCard() {
+        // A dismissal schedules nothing itself, so a pending movement has to be dropped here.
+        pendingMove?.dispose()
+        pendingMove = null
+        // Anchoring the card's top to the parent's bottom places the card just below the parent's
+        // lower edge.
+        moveCard(ConstraintSet.TOP, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * Ties anchoredSide of the card to the parent's bottom edge and releases freeSide.
+     */
+    private fun moveCard(anchoredSide: Int, freeSide: Int) {
         // Cloning copies all of the layout's current constraints, so only the card's vertical
         // anchors change.
         constraintSet.clone(getRootLayout())
-        // Anchoring the card's top to the parent's bottom places the card just below the parent's
-        // lower edge.
-        constraintSet.connect(R.id.notifyWindow, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.connect(R.id.notifyWindow, ConstraintSet.BOTTOM, ConstraintLayout.LayoutParams.UNSET, ConstraintSet.TOP)
+        constraintSet.connect(R.id.notifyWindow, anchoredSide, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        constraintSet.connect(R.id.notifyWindow, freeSide, ConstraintLayout.LayoutParams.UNSET, ConstraintSet.TOP)
         // The delayed transition must begin before applyTo so ChangeBounds captures the old bounds
         // and animates to the new ones.
         TransitionManager.beginDelayedTransition(getRootLayout(), transitionSet)
@@ -112,10 +166,12 @@
     }
 
     private fun createDismissAction() = Action {
-        onExpandRequested()
+        markAnswered()
+        hideCard()
     }
 
     private fun createConfirmAction() = Action {
+        markAnswered()
         // A canView of false or null takes the toast branch.
         if (learnNodeDetail?.canView == true) {
             // A null name becomes an empty string, and a null id is passed as the text "null".
@@ -126,27 +182,7 @@
 
         // This runs after either branch, so the card moves back below the parent half a second
         // after any confirm.
-        Completable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe { onExpandRequested() }
-            .addTo(composite)
-    }
-
-    private fun onExpandRequested() {
-        expandLayout()
-    }
-
-    private fun collapseLayout() {
-        constraintSet.clone(getRootLayout())
-        // Pinning the card's bottom to the parent's bottom brings the card into view at the lower
-        // edge.
-        constraintSet.connect(R.id.notifyWindow, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.connect(R.id.notifyWindow, ConstraintSet.TOP, ConstraintLayout.LayoutParams.UNSET, ConstraintSet.TOP)
-        TransitionManager.beginDelayedTransition(getRootLayout(), transitionSet)
-        constraintSet.applyTo(getRootLayout())
-    }
-
-    private fun onCollapseRequested() {
-        collapseLayout()
+        scheduleMove(500) { hideCard() }
     }
 
     private fun onNotifyRequested() {
